The lyric tests pin each parse with one hand-computed expectation, so the rule behind the middle field is never checked directly. That rule says rows ascend in time, each row's value is the distance to the next row, and the last row gets 5000. Several cases the comments promise are also untested: text written in reverse order, minute values past the first minute, metadata tags other than "ti", and GBK files that start with an untagged non-ASCII line or repeat time tags. A regression in any of these would pass today. Please add coverage for them.

The test file checks LyricParser and LyricUtil through a small flattening helper, lines, which turns every row into "time index content". That makes a whole parse comparable with a single assertEquals, and the helper's comment explains what the middle field means. It is the gap to the next row's time, and 5000 for the last row. Every expectation in the file is written with those numbers worked out by hand. Nothing checks the rule itself. If the parser ever produced rows whose gaps fit one chosen input by accident, the file would not notice.

The first parser test packs many cases into one input: a "ti" metadata tag, a line with two time tags in descending order, an untagged line, a blank text line, a normal line and a one-digit fraction. The mix is useful, but it leaves gaps that the comments themselves point to. The comment says rows come out sorted "whatever their order in the text", yet the only out-of-order material comes from the line with two tags, whose 03.50 tag precedes both its own 01.500 and the later 02.05 line. No test has separate lines written in reverse. Every time in the file is below two minutes, so the minute part of a tag is exercised only by "[01:00.10]". Only "ti" shows that a metadata tag yields no row.

The cache test has the same shape of gap. It establishes two things. GBK bytes come back as the same characters, and an untagged non-ASCII line before the first tag must not change how the rest is decoded. But the straddle case is only written in UTF-8. The GBK file starts directly with a tag, so the combination most likely to trip an encoding guess is never exercised: GBK bytes with a non-ASCII untagged header. Repeated time tags are tested only through the parser, never through a cached file.

I want one reusable check for the gap rule, next to lines, so every test can call it on a row list. It walks the rows and asserts several things. Each row's time is not after the next row's time. Each row's index equals the next time minus its own time. The last row's index is 5000. I also want a second helper, parsed, that parses text and flattens the result. The new parser tests can then state input and expected lines on one line each, as the existing assertions do. The check starts with assertNotNull, so a null list fails with a clear message and not a NullPointerException inside the loop. That needs the assertNotNull static import. For failing comparisons I pass lines(rows).toString() as the message, so the whole flattened parse is printed, just as the cached-text message does in the server test.

Another approach would be to write more hand-computed lists and skip the invariant. But hand-computed lists are exactly where a wrong expectation and a wrong implementation can agree. A structural check does not depend on anyone subtracting correctly. I still keep the explicit lists. They pin the content strings, and they pin that the values match the stated rule on concrete input, so both checks run side by side.

The invariant must not be applied everywhere. The match-service test documents a deliberate exception: its third row keeps 5000 instead of the 11500 gap to the closing row at 15000, and the closing row gets 20000. Running the check on loadServiceLyric would fail by design, so I leave that test alone. For loadSongLyric the asserted values already satisfy the rule. "Spring Wind" gives 500 with 1500 up to 2000, then 3000 up to 5000, then the last row at 5000. The GBK pair gives 1000 with 1000 up to 2000, then 5000. Adding the check there costs nothing and protects the rows if the expected lists are ever edited.

I check the existing first parse by hand before adding the invariant to it. The rows are 1500 with 550 (2050 − 1500), 2050 with 1450 (3500 − 2050), 3500 with 56600 (60100 − 3500), and 60100 with 5000. Every step holds, so the call only strengthens the test.

For reversed input I use "[00:03.00]C\n[00:02.00]B\n[00:01.00]A". The file reads two-digit fractions as hundredths: "03.50" is 3500 and "02.05" is 2050. So these tags are 3000, 2000 and 1000. Sorted, that gives "1000 1000 A", "2000 1000 B" and "3000 5000 C". Without sorting, the first row would be C at 3000, and the gap to B would be negative, which the invariant rejects even apart from the list comparison.

For minutes I use a lone row, which also pins the 5000 rule for a row with no successor in the simplest setting. "[02:30.00]Only" is two minutes and thirty seconds, so 150000, and the expectation is "150000 5000 Only". A three-digit fraction past ten minutes, "[10:00.250]Late", is 600000 plus 250. The 250 follows the file's rule that "01.500" is 1500. The expectation is "600250 5000 Late". Both use tag shapes the first test already accepts, two-digit minutes and seconds with a two- or three-digit fraction. I stay away from the one-digit fraction, which the file only records as yielding no row in that mixed input.

For metadata I put "ar", "al" and "by" ahead of a single timed line: "[ar:Singer]\n[al:Album]\n[by:Maker]\n[00:04.00]Line". The expected result is just "4000 5000 Line". These are ordinary LRC header tags of the same form as "ti". A parser that special-cased only "ti" would turn them into rows or misread them as time tags, and this case would catch both.

The GBK cases live in their own test so the existing encoding test keeps its scope. "GbkStraddle" writes "A面" and then "[00:01.00]愛拼才會贏" as GBK bytes. Reading the same characters back, with the untagged line dropped, gives "1000 5000 愛拼才會贏". "GbkTwice" writes "[00:02.00][00:01.00]三分天注定" as GBK. That line should yield one row per tag, sorted, giving "1000 1000 三分天注定" and "2000 5000 三分天注定". I then run the invariant on it. Both names are new files in lyricDir, written through the existing cache helper, so they cannot collide with "Utf", "Gbk" or "Straddle".

In the existing encoding test I keep the GBK row list in a local before asserting on it. That way the same list can go through both the exact comparison and the invariant without loading the file twice. The loaded list is assigned to List<LyricRow>, which is the same element type lines already accepts from getLyrics().

Nothing in the production code changes, and no expectation in the file is relaxed. Every existing assertEquals and assertNull stays as it is. The loader test and the match-service test are untouched apart from what I leave out on purpose. The new assertions fail if parsing stops sorting separate lines, if minutes stop counting as sixty seconds, if a header tag leaks into the rows, or if GBK decoding depends on the first line's content or breaks with repeated tags in a cached file.

@@ -1,6 +1,7 @@
 package com.dalberel.molin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,31 @@
         return lines;
     }
 
+    /** Parses the text and flattens the rows the same way lines does. */
+    private static List<String> parsed(String text) {
+        return lines(LyricParser.getInstance().parse(text));
+    }
+
+    /**
+     * Checks the rule behind the middle field directly instead of through hand-computed numbers:
+     * rows never go back in time, each row's middle field is the distance to the next row's time,
+     * and the last row gets 5000. The message prints the flattened rows when a check fails.
+     */
+    private static void assertGapsFollowTimes(List<LyricRow> rows) {
+        assertNotNull(rows);
+        String all = lines(rows).toString();
+        for (int i = 0; i < rows.size(); i++) {
+            LyricRow row = rows.get(i);
+            if (i + 1 < rows.size()) {
+                LyricRow next = rows.get(i + 1);
+                assertTrue(all, row.getTime() <= next.getTime());
+                assertEquals(all, next.getTime() - row.getTime(), row.getIndex());
+            } else {
+                assertEquals(all, 5000, row.getIndex());
+            }
+        }
+    }
+
     @Test
     public void rowsAreSortedByTimeTagAndLastUntilTheNext() {
         // Input covers several cases. A metadata tag gives no row, and a line with two time tags
@@ -52,8 +78,31 @@
         // runs until 2050, so it gets 550, and the row at 3500 runs until 60100, so it gets 56600.
         // The "[01:00.1]Short tag" line yields no row here.
         assertEquals(List.of("1500 550 Twice", "2050 1450 ●●●●●●", "3500 56600 Twice", "60100 5000 End"), lines(rows));
+        assertGapsFollowTimes(rows);
         // Empty text gives null, not an empty list.
         assertNull(LyricParser.getInstance().parse(""));
+    }
+
+    @Test
+    public void separateLinesWrittenInReverseComeOutAscending() {
+        // Each line has one tag, so the sorting cannot come from a line's own tag order.
+        List<LyricRow> rows = LyricParser.getInstance().parse("[00:03.00]C\n[00:02.00]B\n[00:01.00]A");
+        assertEquals(List.of("1000 1000 A", "2000 1000 B", "3000 5000 C"), lines(rows));
+        assertGapsFollowTimes(rows);
+    }
+
+    @Test
+    public void minutesCountAsSixtySecondsAndALoneRowGetsFiveSeconds() {
+        // 2 * 60000 + 30000 = 150000.
+        assertEquals(List.of("150000 5000 Only"), parsed("[02:30.00]Only"));
+        // 10 * 60000 plus a three-digit fraction read as 250 ms.
+        assertEquals(List.of("600250 5000 Late"), parsed("[10:00.250]Late"));
+    }
+
+    @Test
+    public void metadataTagsOfAnyKindGiveNoRows() {
+        // Not only "ti": the other header tags are dropped too, and the timed line keeps its time.
+        assertEquals(List.of("4000 5000 Line"), parsed("[ar:Singer]\n[al:Album]\n[by:Maker]\n[00:04.00]Line"));
     }
 
     /**
@@ -79,8 +128,23 @@
         assertEquals(List.of("1000 5000 月亮代表我的心"), lines(LyricUtil.loadSongLyric(LyricUtil.lyricDir, "Utf", "MingNanYu").getLyrics()));
         // The GBK bytes come back as the same characters. The first row gets 1000 because 2000 -
         // 1000 = 1000.
-        assertEquals(List.of("1000 1000 愛拼才會贏", "2000 5000 三分天注定"), lines(LyricUtil.loadSongLyric(LyricUtil.lyricDir, "Gbk", "MingNanYu").getLyrics()));
+        List<LyricRow> gbk = LyricUtil.loadSongLyric(LyricUtil.lyricDir, "Gbk", "MingNanYu").getLyrics();
+        assertEquals(List.of("1000 1000 愛拼才會贏", "2000 5000 三分天注定"), lines(gbk));
+        assertGapsFollowTimes(gbk);
         assertEquals(List.of("1000 5000 月亮代表我的心"), lines(LyricUtil.loadSongLyric(LyricUtil.lyricDir, "Straddle", "MingNanYu").getLyrics()));
+    }
+
+    @Test
+    public void cachedGbkLyricsKeepTheRulesAfterAnUntaggedHeader() throws Exception {
+        // The GBK counterpart of "Straddle": the untagged non-ASCII line is dropped and the tagged
+        // line after it decodes as written.
+        cache("GbkStraddle", "A面\n[00:01.00]愛拼才會贏\n", "GBK");
+        // Two time tags on one GBK line give a row per tag, sorted, as they do for parsed text.
+        cache("GbkTwice", "[00:02.00][00:01.00]三分天注定\n", "GBK");
+        assertEquals(List.of("1000 5000 愛拼才會贏"), lines(LyricUtil.loadSongLyric(LyricUtil.lyricDir, "GbkStraddle", "MingNanYu").getLyrics()));
+        List<LyricRow> twice = LyricUtil.loadSongLyric(LyricUtil.lyricDir, "GbkTwice", "MingNanYu").getLyrics();
+        assertEquals(List.of("1000 1000 三分天注定", "2000 5000 三分天注定"), lines(twice));
+        assertGapsFollowTimes(twice);
     }
 
     @Test
@@ -88,6 +152,9 @@
         config.apiUrl = "http://127.0.0.1:18931/";
         LyricData lyric = LyricUtil.loadSongLyric(LyricUtil.lyricDir, "Spring Wind", "MingNanYu");
         assertEquals(List.of("500 1500 Spring wind blows over the hill", "2000 3000 Flowers open one by one", "5000 5000 We sing until the night"), lines(lyric.getLyrics()));
+        // Lyrics fetched for a song follow the same gap rule as parsed text. The match service
+        // below does not, so the check is not used there.
+        assertGapsFollowTimes(lyric.getLyrics());
         // The file is cached under the title with its space removed.
         String cached = AppContextHelper.readCachedFile("SpringWind.lrc");
         // The cached copy keeps a header line the parsed rows do not show, and contains no
